The display text for a connection always carries the port whenever that port is positive. Messages that concern only the host have no way to get the same bracketed host form without it. Let callers ask for the host alone, and keep the existing text as it is.

getConnectionHostnameRepresentation takes no arguments, and its only rule for the port is the test port > 0. Its comment describes the result as the host name, bracketed unless it is an IPv4 address, followed by the port if positive. So the caller has no say: any connection with a real port gets that port in the text. That suits a message about a failed connection, but it is noise in a message about the host itself, for instance a name that cannot be accepted. A caller who wants only the host must either cut the text at a colon, which is fragile because an IPv6 address contains colons too, or read the raw host name and repeat the bracket rule.

I add a variant of the same method that takes an includePort flag, and the existing method calls it with true. The bracket decision then stays in one place and both forms agree on it. I could instead write a second method that builds only the host text, but that would either copy the IPv4 check or force a larger split of a method that works. Changing the existing method to drop the port is not an option, since ZOSServerConfig builds a display name from its result and that text has to stay the same.

For a host name "host" with port 22, the present code gives "[host]:22". Afterwards the call without arguments still gives "[host]:22", because includePort is true and 22 is above 0, while passing false gives "[host]". With port 0, the result is "[host]" today and remains so for either value of the flag, since the flag can only leave a port off and never forces one in.

A test should pin those cases: port 22 with true, with false and with no argument, and port 0 with true. A dotted IPv4 host with false should come back without brackets or port. One thing still has to be checked: if a subclass overrides the method without arguments, the new variant does not pick up that override, so such a class would probably want to override the variant instead.

@@ -491,6 +491,18 @@
      * @return the host name (bracketed unless it is an IPv4 address) followed by the port if positive
      */
     public String getConnectionHostnameRepresentation() {
+        return this.getConnectionHostnameRepresentation(true);
+    }
+
+    /**
+     * Get Connection String representation to display in error messages, with or without the port. Messages that
+     * concern only the host can leave the port off.
+     *
+     * @param includePort
+     *            true to add the port if it is positive, false to return the host name alone
+     * @return the host name (bracketed unless it is an IPv4 address) followed by the port if requested and positive
+     */
+    public String getConnectionHostnameRepresentation(boolean includePort) {
 
         if (socketAddress != null) {
             String hostname = socketAddress.getHostName();
@@ -519,8 +531,9 @@
                 insert.append(hostname);
             }
 
-            // A port of 0 or below is left off.
-            if (port > 0) {
+            // The port is left off when the caller does not want it. A port of 0 or below is always
+            // left off.
+            if (includePort && port > 0) {
                 insert.append(":").append(port);
             }
 
